The opportunity list on the earn screen is held back until the user lookup finishes, so a slow profile request delays opportunities that do not depend on it. The username in the screen state also comes from a single attempt at start-up: if that attempt fails and a later one succeeds, the list has the name but the state does not. Opportunities should appear without waiting for the profile, and should pick up the username once it is known. A user found by any lookup should reach both places, and overlapping lookups should not fetch the same user twice.

Two parts of this view model need the current user. The `init` block calls `getProfileInfo()`, which writes the username into `_state`, and the `paginatedOpportunities` chain calls `getMeUser()` for each `PagingData` it receives. Both share the nullable field `me`, but that is a plain variable, so nothing is told when it changes. Each consumer sees only the value that its own call returned.

The delay comes from where the paging chain makes its call. `getMeUser()` is a suspend function and runs inside the flow's `map`, before `pagingData.map` is reached. Until the use case emits, completes or fails, no `PagingData` goes downstream, and the pager cannot begin presenting anything. Suppose the pager emits immediately and the lookup needs three seconds to return a user whose `userName` is "sam". Today the screen receives nothing for three seconds and then gets items mapped with "sam".

The second problem is that a successful lookup does not reach everybody. Suppose the lookup started from `init` fails: `catch` swallows the error, `firstOrNull()` gives null, and `getProfileInfo()` returns without touching the state. If the lookup made by the paging chain then succeeds, the items carry "sam", but `username` in the state keeps its earlier value, because the paging chain never writes to `_state`. There is also some waste: while the first lookup is suspended, `me` is still null, so a paging emission that arrives then starts a second query for the same user.

The root of all this is that the user is pulled at one moment instead of being observed, so I turn `me` into a `MutableStateFlow<MeUser?>` and combine the pages with it. `combine` needs one value from each side, and the state flow always has one, so the first `PagingData` passes at once, mapped with a null name if no user is known. In the three-second example, the list goes out immediately with null and is emitted again with "sam" when the lookup returns. If the user is already known when the first `PagingData` arrives, the mapping uses the name straight away.

The position of `cachedIn` matters here. `combine` emits the same `PagingData` again when the name changes, and an uncached `PagingData` must not be collected twice. Therefore `cachedIn(viewModelScope)` has to come before `combine`, where it also lets the second emission reuse the pages that are already loaded. The price is that the mapping is no longer cached, so it runs again for each new collector and once more when the name arrives. `EarnOpportunityMapping.map` is probably a cheap conversion, so I accept that rather than keep a second cache of mapped items.

I considered keeping the call inside `map` and adding a timeout. That would shorten the wait, but it would still delay every first page by some arbitrary amount, and items mapped after the timeout would keep a null name until the next `PagingData`. Observing the user solves both without choosing a number. I observe only `userName`, passed through `distinctUntilChanged()`, because the mapping uses nothing else from the user. A user whose `userName` is null therefore causes no pointless second emission.

The present chain has one useful property that must survive: each paging emission tries the lookup again if no user has been cached. I keep it by calling `getProfileInfo()` from `onEach`, ahead of `cachedIn`. That function launches its own coroutine, so it does not hold the emission back. Because it also writes to the state, a retry that succeeds now fills `username` as well. In the failure example, the second attempt gives "sam" to both the list and the state.

For overlapping lookups I put a `Mutex` around the check and the query in `getMeUser()`. A caller that arrives during a lookup waits, then finds the user in `me` and skips the query. If the first lookup failed, the waiting caller makes its own attempt. Skipping a call whenever another is in progress would be simpler, but it would lose that second chance. A lookup that never finishes blocks the later ones behind it, but only coroutines launched by `getProfileInfo()` wait there, so the list is not affected.

The visible difference is that items can now be shown with a null name for a short time while the lookup is running. Null is already a value the mapping receives when no user is available, so it should cope, but it still has to be checked that tapping an opportunity in that interval behaves sensibly. `paginatedOpportunities` remains a flow of `PagingData` with the same mapped items, so the screen, which obtains this view model through `hiltViewModel()`, should need no change.

A test should use a lookup that suspends until released and check that a `PagingData` arrives before the release with null names, and that another arrives afterwards with "sam". A second test should make the first lookup fail and the next succeed, then check both the item names and `username` in the state. A third should let a paging emission overlap a successful initial lookup and assert that the use case is invoked exactly once.

@@ -1,8 +1,10 @@
 /*
  * Backs the earn-opportunities screen with a paged opportunity list and a screen state holding the
  * username and the W8 form download result. The user record is fetched through getMeUser and
- * cached in me, where both the init-time profile load and each paging emission read it. A download
- * result stays in state until onW8FileOpen clears it.
+ * published in me, which the opportunity list observes: pages are shown without waiting for the
+ * user and are mapped again once the username is known. The lookup starts at init and is repeated
+ * on each paging emission for as long as no user has been loaded. A download result stays in state
+ * until onW8FileOpen clears it.
  */
 package com.torrerix.android.features.earn.presentation.viewmodel
 
@@ -22,10 +24,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EarnOpportunitiesViewModel(
     private val downloadW8FormUseCase: DownloadW8FormUseCase,
@@ -33,32 +40,46 @@
     private val getMeUserUseCase: GetMeUserUseCase
 ) : ViewModel() {
 
-    private var me: MeUser? = null
+    // The current user, or null until a lookup has succeeded.
+    private val me = MutableStateFlow<MeUser?>(null)
+
+    // Held during a lookup, so that overlapping callers share its result.
+    private val meMutex = Mutex()
+
     private val _state = MutableStateFlow(EarnOpportunitiesScreenState())
     val state = _state.asStateFlow()
 
-    // Each page is mapped with the current user's name attached.
-    val paginatedOpportunities = earnOpportunitiesPager.pagingData().map { pagingData ->
-        val me = getMeUser()
-        // getMeUser runs once per PagingData emission, not once per item; if no user is available,
-        // every item is mapped with a null name.
-        pagingData.map { item -> EarnOpportunityMapping.map(item as EarnOpportunity, me?.userName) }
-    }.cachedIn(viewModelScope)
+    // Each page is mapped with the current user's name attached. Until a user is available, every
+    // item is mapped with a null name; the pages are emitted again when the name arrives.
+    val paginatedOpportunities = earnOpportunitiesPager.pagingData()
+        // Launches its own coroutine, so the emission does not wait for the lookup.
+        .onEach { getProfileInfo() }
+        // Must stay ahead of combine, which emits the same PagingData again for a new name.
+        .cachedIn(viewModelScope)
+        .combine(
+            me.map { user -> user?.userName }.distinctUntilChanged()
+        ) { pagingData, userName ->
+            pagingData.map { item -> EarnOpportunityMapping.map(item as EarnOpportunity, userName) }
+        }
 
     init {
         getProfileInfo()
     }
 
-    private suspend fun getMeUser(): MeUser? {
-        // Only a non-null user is cached, so after an error (swallowed by catch, leaving
-        // firstOrNull null) or an empty flow, the next call queries the use case again.
-        me = me ?: getMeUserUseCase().catch { }.firstOrNull()
-        return me
+    private suspend fun getMeUser(): MeUser? = meMutex.withLock {
+        // A caller that waited for the lock finds the user here if the earlier lookup succeeded.
+        // After an error (swallowed by catch, leaving firstOrNull null) or an empty flow, me is
+        // still null and the next call queries the use case again.
+        if (me.value == null) {
+            me.value = getMeUserUseCase().catch { }.firstOrNull()
+        }
+        me.value
     }
 
     private fun getProfileInfo() {
         viewModelScope.launch {
-            // If no user could be loaded, the state is left unchanged.
+            // If no user could be loaded, the state is left unchanged until a later paging
+            // emission repeats the lookup with success.
             val user = getMeUser() ?: return@launch
             _state.update {
                 it.copy(username = user.userName.orEmpty())
